The edit screen lets you press save or submit even when loading failed. If the approver list fails to load, the form stays empty and pressing either button crashes the screen. If the record reply is malformed, a half-filled form gets posted over the stored record. Both buttons should only work once the form is completely filled.

Today the two buttons are enabled from the start and are only disabled in one case: the onError of the LookRetire request in getinfo. Every other failure leaves them usable. If getEquengineer fails at the network level, or its treeNodes reply throws a JSONException, getinfo is never called. The form then stays blank and gongchengshilist stays null. Pressing save then calls putdate, which dereferences gongchengshilist through Key2Value and probably crashes with a NullPointerException.

A related gap is inside getinfo's onSuccess. A missing key, for example no "Remark" in the result object, throws midway. By then the equipment fields, dates and approval label are already set, but the spinner selection is not. The catch only prints the stack trace, so save would post UpdateRetire with that partial form.

One option is to disable the buttons in each error path: getEquengineer's onError, its catch, and getinfo's catch. That spreads the same two calls over several callbacks, and any future failure path would need them too. I would rather invert the default. onCreate disables both buttons before getEquengineer starts. The buttons are enabled again only at the very end of getinfo's try block, after the approver spinner has been set.

With this, any earlier return or exception simply leaves them off. The existing disabling in getinfo's onError becomes redundant but stays correct, so I leave it. The injected fields are already used in onCreate after setContentView, so the buttons can be touched there too.

Two examples. First, getEquengineer hits onError. Today the user sees "无法连接到服务器" with both buttons live, and tapping save crashes in putdate. Afterwards both buttons are greyed out. Second, a LookRetire result lacks "Remark". Today save is live and posts a partial form. Afterwards the buttons stay disabled. A full reply with "CheckUserName" empty still reaches the placeholder branch and then enables both buttons.

A test should pin three cases: the buttons are disabled right after onCreate, they stay disabled after either request fails, and they become enabled only after a complete LookRetire reply.

@@ -91,6 +91,11 @@
 		setContentView(R.layout.activity_baofei_xiugai);
 		setHeader("编辑报废信息", true);
 		id=getIntent().getStringExtra("ID");
+		// Saving and submitting stay off until getinfo has filled the whole form. Any failure in
+		// either load leaves them off, so an empty or half-filled form is never posted and
+		// putdate never runs before gongchengshilist exists.
+		btn_baocun.setEnabled(false);
+		btn_tijiao.setEnabled(false);
 		// getEquengineer calls getinfo after the approver list loads, so the form is filled only
 		// once the spinner has its adapter.
 		getEquengineer();
@@ -252,6 +257,9 @@
 						} else{
 							BaseActivity.setSpinnerItemSelectedByValue(bf_shenpiren, result0.getString("CheckUserName"));
 						}
+						// Every field is filled at this point, so saving and submitting may start.
+						btn_baocun.setEnabled(true);
+						btn_tijiao.setEnabled(true);
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
